Crafter outlines are drawn at full strength right up to 64 blocks from the camera and then vanish outright. Walking around a base, outlines near that edge pop in and out abruptly, which is distracting and makes the cutoff look like a glitch. I would like outlines to stay fully visible nearby and fade gradually as they approach the edge of the range, so the limit feels smooth. The range itself, the green colour and the show-outlines setting should behave as they do now.

The renderer walks the stored positions for the current dimension and computes the offset of each block corner from the camera. It drops any block whose squared offset exceeds 64 * 64, and draws five concentric boxes for each remaining block with the fixed colour GREEN_COLOR, 0xFF00FF00. Every drawn outline is therefore fully opaque, and the only change with distance is the hard cut at 4096. A block that sits near the boundary flickers between fully drawn and not drawn as the camera moves a fraction of a block. That is the awkwardness to address.

The fix keeps the binary cut at the same place but replaces the constant colour with one whose alpha depends on distance. Up to a fade start distance the colour stays exactly GREEN_COLOR. Beyond it the alpha falls linearly towards a small minimum at the cut. I name the two distances as constants, MAX_DISTANCE at 64.0 and FADE_START_DISTANCE at 48.0, plus MIN_ALPHA at 0x10. This stops the number 64 from being spread across the check, the comment and the new fade maths. MAX_DISTANCE squared is still 4096, so the existing example in the comment stays correct. I only reword it to refer to the constant.

I could also shrink the outline or drop some of the five concentric shapes with distance, since the code already builds thickness from OUTLINE_SHAPES. That would change the look of nearby outlines and would still step visibly from five shapes to fewer. Fading through the colour argument that method_62296 already takes is less intrusive. Only the ARGB value passed in changes, and the buffer, shapes and pose handling stay as they are. The line render type from class_12249.method_76015 probably blends alpha, because lines are usually translucent. That still has to be confirmed in game. If it did not blend, the outlines would simply look as they do now.

The colour computation goes into a small private helper that takes the squared distance. Inside the fade start radius it returns GREEN_COLOR directly, so nearby blocks cost no square root and produce exactly today's value. Only blocks in the fade band pay for Math.sqrt. The helper clamps the interpolation factor to the range 0 to 1. It takes the base alpha from GREEN_COLOR's top byte instead of hard-coding 255, so a later change of the base colour carries the fade with it. It then recombines the alpha with GREEN_COLOR's low 24 bits. The caller computes the colour once per position, before the push, and passes it to all five shapes, so the shapes of one block always match.

The distance check now stores the squared distance in a local so it can feed both the cut and the helper. The comparison becomes a double comparison against MAX_DISTANCE * MAX_DISTANCE. It gives the same answers as the old int product, because 4096 is exact in double. The class header comment mentions the 64-block range, so it also gains a sentence about the fade to stay true.

Some examples show the difference. A block at offsets 40, 30, 40 has a squared distance of 4100. It is over 4096 and skipped both before and after. A block straight ahead at dz of 30 gives 900, inside 48 squared (2304), so it is drawn with 0xFF00FF00 as today. At dz of 50 the squared distance is 2500, the distance is 50, and the factor is 2 over 16, which is 0.125. The alpha is 255 + (16 − 255) × 0.125 = 225.125, which rounds to 225. The colour becomes 0xE100FF00, where today it is fully opaque. At dz of exactly 64 the squared distance is 4096, which is not greater than the limit, so the block is still drawn. Its factor is 1 and its alpha is 16, a faint outline where the old code drew a solid one.

Some edge cases are worth naming. The minimum alpha is deliberately above zero, so a block right at the edge is still faintly visible and the cut does not turn into an invisible-but-drawn band. The clamp guards against any rounding pushing the factor slightly outside 0 to 1. Math.round returns a long, which is cast to int and stays within 16 to 255, so the shift into the top byte cannot overflow into a negative value incorrectly. The packed colour with the top bit set is negative as an int, exactly like the existing GREEN_COLOR literal.

Nothing outside the file needs to change. register keeps its signature, so TemplateModClient's call to CrafterOutlineRenderer.register() still works. The show-outlines setting and the outline manager are used as before. No stored data or setting format is touched, and the range stays 64 blocks.

A test of the helper should pin down several points. It should return exactly GREEN_COLOR for squared distances at or below 2304. It should give alpha 225 with unchanged RGB for a squared distance of 2500. It should give alpha 16 at 4096, and it should never produce an alpha outside the minimum-to-base range for larger inputs. In game, walking towards and away from a stored crafter near 64 blocks should show a smooth fade instead of a pop.

@@ -2,7 +2,8 @@
  * Draws green box outlines around the stored positions of the current dimension after entities are
  * rendered. register hooks onAfterEntities into that event. On each call the handler checks the
  * show-outlines setting, takes the positions from CrafterOutlineManager and draws those within 64
- * blocks of the camera into one line buffer.
+ * blocks of the camera into one line buffer. Outlines beyond 48 blocks fade out towards the edge of
+ * that range instead of disappearing abruptly.
  */
 package com.example;
 
@@ -26,6 +27,12 @@
 @Environment(EnvType.CLIENT)
 public class CrafterOutlineRenderer {
     private static final int GREEN_COLOR = 0xFF00FF00;
+
+    // Outlines are drawn up to MAX_DISTANCE blocks away. Past FADE_START_DISTANCE their alpha falls
+    // linearly towards MIN_ALPHA so they do not pop in and out at the edge of the range.
+    private static final double MAX_DISTANCE = 64.0;
+    private static final double FADE_START_DISTANCE = 48.0;
+    private static final int MIN_ALPHA = 0x10;
 
     // Outline shapes: 5 concentric boxes for thicker lines
     private static final class_265[] OUTLINE_SHAPES = {
@@ -61,17 +68,37 @@
             double dy = pos.method_10264() - cameraPos.field_1351;
             double dz = pos.method_10260() - cameraPos.field_1350;
 
-            // The squared distance is compared with 64*64 to avoid a square root: offsets of 40,
-            // 30 and 40 give 1600+900+1600=4100, over 4096, so that block is skipped.
-            if (dx * dx + dy * dy + dz * dz > 64 * 64) continue;
+            // The squared distance is compared with MAX_DISTANCE squared to avoid a square root:
+            // offsets of 40, 30 and 40 give 1600+900+1600=4100, over 4096, so that block is skipped.
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > MAX_DISTANCE * MAX_DISTANCE) continue;
+
+            int color = fadedColor(distSq);
 
             // The push and pop around the five shapes leave the pose stack at the same depth after
             // every position.
             poseStack.method_22903();
             for (class_265 shape : OUTLINE_SHAPES) {
-                class_9974.method_62296(poseStack, lineBuffer, shape, dx, dy, dz, GREEN_COLOR, 1.0f);
+                class_9974.method_62296(poseStack, lineBuffer, shape, dx, dy, dz, color, 1.0f);
             }
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Returns the outline color for a block at the given squared distance from the camera: exactly
+     * GREEN_COLOR up to FADE_START_DISTANCE, then with its alpha fading linearly towards MIN_ALPHA
+     * at MAX_DISTANCE.
+     */
+    private static int fadedColor(double distSq) {
+        if (distSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) return GREEN_COLOR;
+
+        double dist = Math.sqrt(distSq);
+        double t = (dist - FADE_START_DISTANCE) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        t = Math.min(1.0, Math.max(0.0, t));
+
+        int baseAlpha = GREEN_COLOR >>> 24;
+        int alpha = (int) Math.round(baseAlpha + (MIN_ALPHA - baseAlpha) * t);
+        return (alpha << 24) | (GREEN_COLOR & 0x00FFFFFF);
+    }
 }
